The less-than-or-equal template lambda loses option text when an option itself contains "->". The fragment is rendered before it is taken apart, so any displayed text with an arrow in it can trigger this. The chosen text is cut off at its own arrow, and when the comparison fails the second option can vanish altogether.

Options should come out whole, including a "->" inside or at the end of them. Input without any "->", or with nothing after a single one, should still count as malformed and write nothing. Templates with just one "->" must render as they do now.

The lambda renders its fragment into captureConten and then splits the resulting string on every "->". Only content[0] and content[1] are used: the first is split on the pipe into values, the second into options. This is right as long as the rendered text holds exactly one arrow. With two or more, the split yields further pieces, and nothing reads content[2] or anything after it. The text is lost silently, because content[0] and content[1] usually still look like valid input.

Suppose the rendered text is "3|5->In -> Out|closed". Today the pieces are "3|5", "In " and " Out|closed", so options holds only "In ". The comparison 3 <= 5 holds and the output is "In ", assuming that StreamReadException.RemoteActionCompatParcelizer passes plain text through unchanged. With "9|5->In -> Out|closed" the result is worse. The comparison fails and the second option should be written, but "closed" sits in the piece that nobody reads, so the output is empty. An arrow at the very start of the first option, as in "3|5->->next|no", makes content[1] empty. options is then empty as well, options[0] throws, and the whole input is treated as malformed.

The values are numbers, and a number has no use for "->", not even a negative one such as "-3". The first arrow is therefore always the real separator, and everything behind it belongs to the options. I take the index of the first "->" in the rendered text, split what stands before it into expressions and split what stands after it into options. For the first example the index is 3, the remainder is "In -> Out|closed", and options becomes "In -> Out" and "closed". The matching case then writes "In -> Out" and the failing one writes "closed".

Passing a limit of 2 to the existing split would also keep the remainder together. I prefer the index because it states the rule directly, and because a missing separator then becomes an explicit condition instead of a side effect of reading content[1] from a list that is too short. Asking template authors to escape arrows would not help much, since the text is already rendered when the lambda sees it and may well come from data they do not control. The separator is needed twice, once for the search and once for its length, so a private constant is better than a repeated literal and a bare 2.

The malformed cases have to stay as they are. Without any "->", indexOf returns -1 and require throws an IllegalArgumentException, which ends in the same failure handling that the out-of-bounds access reaches today. For "3|5->" the remainder is empty, dropLastWhile leaves no options, and options[0] still throws. For "->yes|no" the value part is an empty string both before and after, so expressions is empty in either case. Trailing empty values and options are still dropped, because both pipe splits keep their dropLastWhile.

One visible difference goes beyond text in the middle of an option. "3|5->yes->" gives "yes" today, because the trailing empty piece is discarded, and it will give "yes->". I consider that correct, since the arrow is part of the option. A pipe inside an option remains ambiguous and I leave it alone, because there the format really offers no way to tell a separator from text. RenderValues creates the lambda with an empty constructor call, and that keeps working.

Tests should pin down both branches for an option containing an arrow, an option that starts with one and an option that ends with one. They should also cover a plain "3|5->yes|no", input without an arrow, and "3|5->", where the last two write nothing. It still has to be checked that StreamReadException.RemoteActionCompatParcelizer gives "->" no meaning of its own, because options will now reach it with arrows inside.

@@ -1,9 +1,12 @@
 /*
- * Writes the first option after "->" when the first "|"-separated number before it is at most any
- * one of the numbers after it; otherwise it writes the second option or an empty string. Values
- * and options pass through StreamReadException.RemoteActionCompatParcelizer, and values are then
- * parsed as floats. Malformed input, such as a missing "->" part, goes to
- * _finishKeywordToken.write and nothing is written.
+ * The first "->" in the rendered text separates the "|"-separated numbers from the options. Any
+ * later "->" is ordinary option text and is kept.
+ *
+ * Writes the first option when the first number is at most any one of the numbers after it;
+ * otherwise it writes the second option or an empty string. Values and options pass through
+ * StreamReadException.RemoteActionCompatParcelizer, and values are then parsed as floats.
+ * Malformed input, such as a missing "->" part, goes to _finishKeywordToken.write and nothing is
+ * written.
  */
 package com.prirero.android.utils
 
@@ -17,15 +20,27 @@
 
 internal class LessThanOrEqualToRenderer : Mustache.Lambda {
 
+    private companion object {
+        // Stands between the values and the options
+        const val SEPARATOR = "->"
+    }
+
     override fun execute(fragment: Template.Fragment, writer: Writer) {
         try {
             val captureConten = StringWriter()
             fragment.execute(captureConten)
-            val content = captureConten.toString().split("->".toRegex()).dropLastWhile { it.isEmpty() }
-            val expressions = content[0].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            val content = captureConten.toString()
+
+            // The text is already rendered here, so an option can contain "->" itself. The values
+            // are numbers and cannot, which makes the first "->" the real separator.
+            val separator = content.indexOf(SEPARATOR)
+            // Without a separator the input is malformed and is handled by the catch below
+            require(separator >= 0)
+            val expressions = content.substring(0, separator).split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
 
             //split on the pipe, the first value is the option if true, the second value the option if false
-            val options = content[1].split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            val optionText = content.substring(separator + SEPARATOR.length)
+            val options = optionText.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
 
             //The first option is used when a comparison holds, otherwise the second one (or empty)
             var result = StreamReadException.RemoteActionCompatParcelizer(options[0], this)
